The map row on the house detail page centres the camera on the house but never marks where the house actually is, so on a busy street map the user has to guess which building is meant. It also parses the coordinates every time the row is bound, and a house with a missing, empty or garbled latitude or longitude throws during binding and takes the whole page down. The row should pin the house, appear only when the house has a usable position, and follow new house data if the page refreshes it.

Today the adapter keeps the shared MapView and the raw data bean, and does all the position work inside onBindViewHolder. It calls Double.parseDouble on data.getLat() and data.getLng() and builds a LatLng. Then it switches traffic on, sets the map type, hides the my-location button, and moves the camera to that point at zoom 16. The comment above the parse says plainly that anything parseDouble cannot read throws before any map setting changes. getItemCount always returns 1, so the row is always laid out and always bound, whatever the data holds.

There are two gaps. The first is that nothing on the map says "this is the house". The camera centre is the only hint, and once the user pans even a little that hint is gone. The second is that the position is treated as always valid. An empty string makes parseDouble throw NumberFormatException. A null string makes it throw NullPointerException. A null bean fails at data.getLat(). All of these surface inside RecyclerView layout, where nothing catches them. Values like "NaN", "Infinity" or "95" parse without complaint and then put the camera somewhere meaningless.

I want the position worked out once, when the data arrives, and kept as a LatLng field. A private static helper, parseLatLng, returns null when the bean or either string is null, when parseDouble rejects the text, or when the numbers fall outside -90..90 and -180..180. I write the range test as negated ranges, !(lat >= -90 && lat <= 90). Every comparison with NaN is false, so NaN is rejected too, and the two infinities are rejected because they lie outside the bounds. parseDouble already ignores surrounding whitespace, so I do not trim.

With the parsed value held in houseLatLng, getItemCount becomes houseLatLng == null ? 0 : 1. A house without a usable position simply has no map section. That seems better than the alternative the existing code suggests, which is to catch the exception inside onBindViewHolder and leave an empty grey map in the layout. An empty map tells the user nothing and still costs the map setup. Since the row exists only when the position is valid, the bind can use houseLatLng directly and needs no second check.

For the pin, I add a Marker field. On the first bind, aMap.addMarker(new MarkerOptions().position(houseLatLng)) creates it. On later binds houseMarker.setPosition moves it. This matters because the same MapView, and therefore the same AMap, is reused on every bind. If addMarker ran on every bind, markers would pile up on top of each other as the row scrolls in and out. This is the same reasoning the existing comment gives for reapplying the traffic and button settings on each bind. Marker and MarkerOptions come from the map library the file already uses, so the only new imports are those two classes.

The activity creates this adapter with t.getData() from a network result, so a refreshed detail could arrive for the same page. I add a public setData that re-parses the bean and tells the RecyclerView what happened. It compares whether a row existed before and whether one exists now. A position before and after gives notifyItemChanged(0), which rebinds and moves the camera and the marker. A position that becomes unusable gives notifyItemRemoved(0) and also removes the marker from the map, so a stale pin does not stay on the shared map. A position that becomes usable gives notifyItemInserted(0). The vlayout DelegateAdapter probably forwards these sub-adapter notifications with the right offset, and that still has to be checked on the device. Constructor behaviour for callers does not change: the same three arguments are accepted, and getItemViewType still returns 5.

There are edge cases. If the activity ever calls aMap.clear(), the stored marker would be detached from the map, and setPosition would move a marker that is no longer shown. Nothing in this class clears the map, but whether the activity does probably still needs checking. The constructor accepts a null bean and yields no row, which is a change from today's crash at bind time. The traffic, map type and location-button settings stay exactly as they are and still run on every bind, in the same order, before the camera move.

Take "30.25" and "120.16" as an example. Today the camera lands on 30.25, 120.16 at zoom 16 with no marker. Afterwards it lands on the same point, and a marker sits at that spot. If the row is bound again, for instance after scrolling away and back, the marker is moved rather than duplicated.

Take lat "" with lng "120.16". Today getItemCount reports 1, the row is bound, and parseDouble("") throws NumberFormatException from inside layout. Afterwards parseLatLng returns null, getItemCount reports 0, and onBindViewHolder is never called for this adapter. With lat "95", today the camera is asked to go to an impossible latitude. Afterwards the range check rejects it, and there is no row.

The comment above the parse describes behaviour that will no longer hold, since nothing is parsed during bind any more. I replace it with one saying that the position is parsed when the data is set and that the row exists only when it is usable. The fields get a short comment stating that houseLatLng is null exactly when the row is hidden.

A test should pin down parseLatLng for several inputs. Valid decimal strings, including boundary values like "90" and "-180", should be accepted. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range values should all be rejected. A test should also check that getItemCount is 0 or 1 to match. For setData, a test should check each of the three notify paths and that the marker is removed when the position disappears. A test should also check that binding twice leaves a single marker.

@@ -21,6 +21,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.lanlavio.helper.scale.ScaleScreenHelperFactory;
 import com.lanlavio.pyf.R;
 import com.lanlavio.pyf.entity.HouseDetail;
@@ -34,12 +36,66 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private HouseDetail.DataBean data;
+    /**
+     * The house position parsed from data, or null when the data has no usable coordinates. The
+     * row is only shown while this is not null.
+     */
+    private LatLng houseLatLng;
+    /**
+     * The pin on the house, added on the first bind and moved on later binds.
+     */
+    private Marker houseMarker;
 
     public HouseDetailMapAdapter(Context context, MapView mapView, HouseDetail.DataBean data) {
         this.context = context;
         this.mapView = mapView;
         this.data = data;
+        this.houseLatLng = parseLatLng(data);
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the house data and updates the row: it is rebound, removed or inserted depending on
+     * whether the old and new data have usable coordinates.
+     */
+    public void setData(HouseDetail.DataBean data) {
+        boolean hadRow = houseLatLng != null;
+        this.data = data;
+        this.houseLatLng = parseLatLng(data);
+        if (hadRow && houseLatLng != null) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            if (houseMarker != null) {
+                houseMarker.remove();
+                houseMarker = null;
+            }
+            notifyItemRemoved(0);
+        } else if (houseLatLng != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * getLat() and getLng() must be decimal number strings, for example "30.25" and "120.16", within
+     * the latitude and longitude ranges. Anything else gives null.
+     */
+    private static LatLng parseLatLng(HouseDetail.DataBean data) {
+        if (data == null || data.getLat() == null || data.getLng() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(data.getLat());
+            lng = Double.parseDouble(data.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -56,16 +112,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AMap aMap = mapView.getMap();
-        // getLat() and getLng() must be decimal number strings, for example "30.25" and "120.16".
-        // Anything Double.parseDouble cannot read throws before any map setting changes.
-        LatLng latLng = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
+        // The position is parsed when the data is set, and the row only exists while it is usable,
+        // so houseLatLng is never null here.
         // Traffic display is switched on and the my-location button is hidden again on every bind,
         // since each bind reconfigures the same map.
         aMap.setTrafficEnabled(true);
         aMap.setMapType(1);// 普通地图模式
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         // 设置缩放级别值越大地图越精细
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(houseLatLng, 16));
+        // The map is shared across binds, so the pin is added once and moved afterwards instead of
+        // stacking a new marker on every bind.
+        if (houseMarker == null) {
+            houseMarker = aMap.addMarker(new MarkerOptions().position(houseLatLng));
+        } else {
+            houseMarker.setPosition(houseLatLng);
+        }
         // The same MapView instance is reused on every bind, and a view can have only one parent:
         // it leaves the item it was in before it is added to this one.
         if (mapView.getParent() != null) {
@@ -76,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return houseLatLng == null ? 0 : 1;
     }
 
     @Override
